In EditText mode the adapter has no way to close or clear a search. setOnCloseListener quietly drops the listener there, so screens without a platform SearchView never get a close callback, and the user has no one-tap way to empty the field.

I want an optional close button for EditText mode that behaves like SearchView's close button. With text in the field it clears the text. With an empty field it calls the registered close listener, and drops focus unless the listener handles the close. Existing callers that pass only a search button must behave exactly as before.

The adapter wraps either a platform SearchView or an EditText paired with a search Button. In EditText mode it imitates SearchView using three listeners attached in the constructor. A TextWatcher drives the search button's visibility or forwards change events. A focus listener hides or shows the search button. An editor-action listener turns the IME search action into onQueryTextSubmit. The SearchView's other built-in control, the close (clear) button, has no counterpart at all. The clearest sign is in setOnCloseListener: the SearchView branch wraps the listener, and the other branch is just the comment "no else, not implemented". In EditText mode any OnCloseListener a caller registers is thrown away without a word.

The program uses this adapter from the video list screen. It builds the adapter from an EditText plus a search button in one case and from a SearchView action view in the other, and it calls setOnCloseListener on it. In EditText mode that call currently does nothing, so the close handling probably only ever runs on the SearchView path. A user on the EditText layout has to delete the query character by character, and the screen never learns that the user wants out of searching.

I want to mirror what SearchView's own close button does, since the adapter's purpose is to make both modes look alike to the caller. The platform widget behaves in two steps. If the query is non-empty, a click clears it and keeps focus in the field. If the query is already empty, it offers the close to the OnCloseListener, and when there is no listener or the listener returns false it does the default, which is dropping out of search. An EditText has no iconified state, so the nearest default is to clear focus from the field. The existing focus listener already hides the search button when focus goes, so the default close leaves a clean, unfocused, empty field.

The close control has to come from the layout, just as the search button does today. So I add a third constructor that takes an EditText, the search Button and a close Button, where the close Button may be null. The existing two-argument constructor becomes a one-line delegation passing null. That keeps every current call compiling and behaving exactly as today. With no close button, nothing new is attached, the visibility helper returns immediately, and the stored close listener is simply never called.

I considered two other hooks instead of a separate button. One is reusing the search button as a clear button when the text is empty. The other is treating the back key or an IME action as close. The search button already has its own visibility rules tied to submitButtonEnabled, and overloading it would tangle those rules. The editor-action listener deliberately consumes only IME_ACTION_SEARCH and returns false for everything else so default handling runs, and I don't want to start swallowing other actions. A dedicated, optional button is the most literal match for SearchView, and it touches none of the existing behaviour.

The adapter needs two new private fields, closeButton and closeListener. setOnCloseListener gains the missing else branch that stores the listener, following the pattern setOnQueryTextListener already uses for queryListener. The comment "no else, not implemented" becomes false and has to go. I replace it with a note that the listener is read by the close button's click handler and is never called when there is no close button. The file's header comment and the closeListener field comment also get updated to mention the optional close button and the new field the listeners read.

For visibility I copy SearchView's rule as closely as an EditText allows: the close button shows while the field has focus or holds text, and is GONE otherwise. That differs on purpose from the search button, which shows only when focused and non-empty. The close button must still be reachable on an empty, focused field, because that is the only state in which clicking it fires the close listener.

The rule has to be re-evaluated whenever text or focus changes. A private helper, updateCloseButton, takes the focus state as a parameter. The focus listener passes its hasFocus argument directly, so I don't rely on whether View.hasFocus() has already flipped when onFocusChange runs. The TextWatcher passes editText.hasFocus(). The watcher's call goes after the existing if/else, so it runs whether or not submitButtonEnabled is set and whether or not a queryListener exists. The constructor calls the helper once with filterText.hasFocus() to get the starting state right when the field begins with text or focus.

The click logic lives in a second private method, onCloseClicked, so the anonymous OnClickListener stays a one-liner like the other listeners. It reads the text through getQuery().toString(), the same comparison the focus listener already makes against "". If the text is non-empty it calls editText.setText("") and then requestFocus(). Otherwise it calls closeListener.onClose() when a listener exists, and calls editText.clearFocus() when there is none or it returns false.

Here is a worked example. The field is focused and holds "cats", submitButtonEnabled is false, and a queryListener and closeListener are set. Today there is no close control; the user's only option is deleting the four characters, and the registered close listener never fires. With the change, the close button is VISIBLE because the field has focus. Clicking it sets the text to "". That runs the watcher, which forwards onQueryTextChange("") to queryListener just as deleting by hand would, and the close button stays VISIBLE because the field is still focused. A second click finds the text empty and calls onClose(). If that returns false, clearFocus() fires the focus listener with hasFocus false and empty text, so both the search button and the close button go to GONE.

Second example: the same adapter built with the two-argument constructor. closeButton is null, so updateCloseButton returns at once from every watcher and focus callback. setOnCloseListener now stores the listener instead of ignoring it, but nothing ever calls it. Every visible result, including the search button's visibility and the query callbacks, is the same as today.

There are a few edge cases. Clearing text from the close button goes through setText, so with submitButtonEnabled true the watcher hides the search button on empty text, exactly as typing would. The requestFocus() after clearing keeps the user in the field, as SearchView does. When the close listener returns true, the adapter leaves focus alone, so the caller can take over completely. setIconifiedByDefault keeps its existing "no effect in EditText mode" comment, which stays accurate because the new behaviour does not depend on it. The SearchView branches of every method are untouched.

A test should fix several behaviours in place. The two-argument constructor leaves behaviour unchanged. A null close button is accepted. The close button starts VISIBLE when the field is focused or non-empty and GONE when neither holds. A click on non-empty text empties it, keeps focus and forwards one onQueryTextChange("") when submit is disabled. A click on empty text calls onClose exactly once, clears focus when onClose returns false or no listener is set, and keeps focus when onClose returns true. A test should also confirm that a close listener set before or after construction is the one used, since the field is read at click time.

@@ -3,7 +3,8 @@
  * Button, depending on the constructor used; only one of searchView and editText is set. Each
  * method forwards to the SearchView when there is one, and otherwise works on the EditText. For
  * the EditText case, text, focus and editor-action listeners emulate SearchView's submit button
- * and query callbacks. They read submitButtonEnabled and queryListener, which are set later
+ * and query callbacks, and an optional close Button emulates its close button and close
+ * callback. They read submitButtonEnabled, queryListener and closeListener, which are set later
  * through the setters.
  */
 package com.brisabex.realityvision.android;
@@ -35,6 +36,14 @@
 	 * Set and read only in EditText mode.
 	 */
 	private SearchViewAdapter.OnQueryTextListener queryListener;
+	/**
+	 * Optional, EditText mode only; null when the constructor was given none.
+	 */
+	private Button closeButton;
+	/**
+	 * Set and read only in EditText mode; called from the close button when the text is empty.
+	 */
+	private SearchViewAdapter.OnCloseListener closeListener;
 
 	public interface OnCloseListener {
 		public boolean onClose();
@@ -59,12 +68,33 @@
 
 	public SearchViewAdapter(EditText filterText,
 			final Button searchButton) {
+		this(filterText, searchButton, null);
+	}
+
+	/**
+	 * EditText mode with an optional close button, which may be null. The close button clears
+	 * non-empty text; with empty text it calls the close listener and, unless that returns true,
+	 * takes focus away from the field.
+	 */
+	public SearchViewAdapter(EditText filterText,
+			final Button searchButton, Button closeButton) {
 		if (null == filterText)
 			throw new IllegalArgumentException("null filterText");
 		if (null == searchButton)
 			throw new IllegalArgumentException("null searchButton");
 
 		this.editText = filterText;
+		this.closeButton = closeButton;
+
+		if (closeButton != null) {
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCloseClicked();
+				}
+			});
+			updateCloseButton(filterText.hasFocus());
+		}
 
 		filterText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -81,6 +111,8 @@
 				} else if (queryListener != null) {
 					queryListener.onQueryTextChange(s.toString());
 				}
+				// The close button, if any, follows the text either way.
+				updateCloseButton(editText != null && editText.hasFocus());
 			}
 
 			@Override
@@ -100,6 +132,8 @@
 				// The button is visible only when the field is focused and its text is non-empty;
 				// losing focus hides it even when there is text.
 				searchButton.setVisibility(hasFocus && !getQuery().toString().equals("") ? View.VISIBLE : View.GONE);
+				// The close button, if any, stays visible on an empty field while it has focus.
+				updateCloseButton(hasFocus);
 			}
 		});
 
@@ -193,8 +227,35 @@
 				});
 			else
 				((SearchView) searchView).setOnCloseListener(null);
-		} // no else, not implemented
+		} else {//editText
+			// Read by the close button click handler set up in the constructor; without a close
+			// button it is stored but never called.
+			this.closeListener = listener;
+		}
 	} 
+
+	/**
+	 * EditText mode: the close button shows while the field has focus or holds text.
+	 */
+	private void updateCloseButton(boolean hasFocus) {
+		if (closeButton == null)
+			return;
+		boolean empty = "".equals(getQuery().toString());
+		closeButton.setVisibility(hasFocus || !empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * EditText mode: like SearchView's close button, clears the text when there is some, and
+	 * otherwise offers the close to closeListener, clearing focus unless it returns true.
+	 */
+	private void onCloseClicked() {
+		if (!"".equals(getQuery().toString())) {
+			editText.setText("");
+			editText.requestFocus();
+		} else if (closeListener == null || !closeListener.onClose()) {
+			editText.clearFocus();
+		}
+	}
 
 	public View getView() { return searchView != null ? searchView : editText; }
 
